The category radio list never reports a choice. It accepts an item click listener, but nothing ever calls it, so a screen only learns the choice by polling the adapter. Code cannot preselect a label, for example to restore an earlier filter. Swapping in a new label list leaves the stored index pointing at whatever label now sits there. Every tap also redraws the whole list. The list should report each new choice a user makes, let code set a choice, keep the choice on the same label when the labels are replaced, and redraw only the rows that change.

Right now the adapter keeps the chosen row in mSelectedItem, with -1 meaning no choice. In onBindViewHolder each RadioButton is checked when its position equals mSelectedItem, and the position is stored as the button's tag. The click lambda reads that tag back into mSelectedItem and calls notifyDataSetChanged. The header comment and the comment inside the lambda both say the full redraw is what unchecks the previous row. The buttons are in separate rows, not one RadioGroup, so nothing else would clear the old choice.

The clearest gap is mListener. OnItemClickListener and setOnItemClickListener exist, and the interface already has a sensible shape: the label text and the position. But no line in the adapter ever invokes mListener. A screen that registers a listener is never called back. The one known caller works around this by reading getmSelectedItem() later and looking the name up in its own list. That works for a submit button, but it cannot react while the user is choosing.

The second gap is mostly the field comment's own admission: the index "is not adjusted if the list changes". The constructor is the only place that sets list, so new labels mean a new adapter or a list mutated behind the adapter's back. In both cases the choice is lost or lands on the wrong label. Third, nothing lets code choose a row. getmSelectedItem reads and reset clears, but there is no setter.

Here is the fix as I plan it. All changes of choice go through one private helper that records the new index and calls notifyItemChanged for the old row and the new row only. The click lambda will stop trusting the tag and ask the holder for getAdapterPosition(). That is the row's position at click time, so the click stays correct even when rows have shifted since the last bind. It returns early on RecyclerView.NO_POSITION, and also when the tapped row is already the choice. Tapping a checked RadioButton leaves it checked, so nothing changes and there is nothing to report. Otherwise it applies the new index and then calls mListener, if one is set, with the label name and the position. I am dropping the tag because getAdapterPosition already gives the right answer and a stale tag cannot.

I considered keeping notifyDataSetChanged and only adding the listener call. The targeted redraw is cheap to get right, though. The old index is known before it is overwritten, so only two rows can ever differ. The full redraw also throws away the row animation the RecyclerView would otherwise keep. The one risk is an old index that no longer fits the list, for instance because the caller mutated the list in place. The helper therefore skips notifyItemChanged for an old index at or beyond getItemCount().

For choosing from code, a public setSelectedItem accepts -1 to clear or any valid position. It throws IllegalArgumentException for anything outside -1 to getItemCount() - 1, because a silently ignored bad index would hide a caller bug. It does not call the listener. The interface is named for item clicks, and a screen restoring its own state does not want an echo of it. A new getSelectedName returns the chosen label's name, or null when nothing is chosen or the index has fallen outside the list. Callers no longer have to index their own copy of the list.

For replacing labels, a public setList remembers the chosen name, swaps in the new list, and searches it for a label with the same name. If one exists the choice moves to that index. If not, it becomes -1. Then it calls notifyDataSetChanged, because every row may differ. Matching by name fits this adapter: the name is the only data it shows and the only data the listener hands out. A name search also needs nothing from CategoryLabel.DataBean.ListBean beyond the getName() the file already calls. A null list is allowed, as in the constructor, and simply yields no choice.

I am adding a private constant NO_SELECTION with the value -1 and using it internally. The public contract stays -1, and the getmSelectedItem doc says so. The known caller compares the result with -1 directly, and that keeps working. reset still sets the choice to -1 and still redraws the whole list. A caller may call reset right after changing the list in place, and a full redraw remains the safe choice there. The header comment, the field comment and the lambda comment all need rewriting, since each one describes the full-redraw behaviour or the unadjusted index.

Take labels A, B and C with row 0 chosen, and the user taps C. Today mSelectedItem becomes 2, all three rows rebind, and the listener is never called. After the change mSelectedItem is 2 as before, only rows 0 and 2 rebind, and the listener receives "C" and 2. If the user taps C again, nothing changes and the listener is not called again. If code then calls setSelectedItem(5) on that three-row list, it throws. setSelectedItem(-1) clears the choice and rebinds only row 2.

Now suppose B at index 1 is chosen and the labels are replaced by B and D. setList finds B at index 0, so getmSelectedItem returns 0 and getSelectedName returns "B". With a mutated list and the present code, index 1 would have pointed at D. If the new list is only D and E, the choice becomes -1 and getSelectedName returns null.

Tests should check four things. First, a tap on a new row fires the listener once with the right name and position, and a tap on the chosen row fires nothing. Second, setSelectedItem updates the choice without firing the listener and rejects -2 and getItemCount(). Third, setList keeps the choice on a surviving name and clears it otherwise. Fourth, reset still leaves getmSelectedItem at -1. An observer registered on the adapter can confirm that a tap produces item-changed events for the old and new positions only.

@@ -1,8 +1,10 @@
 /*
  * Makes a single-choice list with one RadioButton per category label. The chosen position is held
- * in mSelectedItem, where -1 means nothing is chosen. A click stores the tapped position and then
- * redraws all rows, so only the row at that position binds as checked. getmSelectedItem reads the
- * choice and reset clears it.
+ * in mSelectedItem, where -1 means nothing is chosen. A tap on a row that is not already chosen
+ * moves the choice there, redraws only the old and the new row and reports the choice to the
+ * OnItemClickListener, if one is set. setSelectedItem chooses a row from code without a report,
+ * setList swaps the labels and keeps the choice on the label with the same name,
+ * getmSelectedItem and getSelectedName read the choice and reset clears it.
  */
 package com.application.tchapj.adapter;
 
@@ -22,10 +24,13 @@
 public class RadioRecycleAdapter extends RecyclerView.Adapter<RadioRecycleAdapter.MyViewHolder> {
 
     private Context mContext;
+    /** Value of mSelectedItem when nothing is chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * An index into list, or -1 when nothing is selected; it is not adjusted if the list changes.
+     * An index into list, or NO_SELECTION when nothing is selected. setList moves it to the label
+     * of the same name in the new list; a list changed in place by the caller is not tracked.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = NO_SELECTION;
     private OnItemClickListener mListener;
     private List<CategoryLabel.DataBean.ListBean> list;
 
@@ -36,6 +41,17 @@
     public RadioRecycleAdapter(Context context,List<CategoryLabel.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the labels. The choice follows the label with the same name, or is cleared when the
+     * new list has no such label.
+     */
+    public void setList(List<CategoryLabel.DataBean.ListBean> newList) {
+        String selectedName = getSelectedName();
+        this.list = newList;
+        mSelectedItem = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -56,21 +72,49 @@
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         holder.radioButton.setText(list.get(position).getName());
         holder.radioButton.setChecked(position == mSelectedItem);
-        // The tag holds the position from this bind, so the click handler reads the row's current
-        // position from the view itself.
-        holder.radioButton.setTag(position);
         holder.radioButton.setOnClickListener(v -> {
-                    mSelectedItem = (Integer) v.getTag();
-                    // The buttons sit in separate rows rather than one RadioGroup, so nothing
-                    // unchecks the old choice by itself. A full redraw is what clears the
-                    // previously selected row, wherever it is.
-                    notifyDataSetChanged();
+                    // Ask the holder at click time, since rows can move after this bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedItem) {
+                        return;
+                    }
+                    applySelection(clicked);
+                    if (mListener != null) {
+                        mListener.onItemClick(list.get(clicked).getName(), clicked);
+                    }
                 });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the new choice and redraws the old and the new row. The buttons sit in separate rows
+     * rather than one RadioGroup, so this redraw is what unchecks the old choice.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,14 +128,36 @@
     }
 
     /**
-     * Returns -1 when nothing has been chosen or after reset.
+     * Returns -1 (NO_SELECTION) when nothing has been chosen or after reset.
      */
     public int getmSelectedItem() {
         return mSelectedItem;
     }
 
+    /**
+     * Chooses a row from code, or clears the choice with -1. The listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position != mSelectedItem) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the chosen label's name, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (mSelectedItem == NO_SELECTION || list == null || mSelectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedItem).getName();
+    }
+
     public void reset() {
-        mSelectedItem = -1;
+        mSelectedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
